The watermark opacity dialog saves every move of its slider straight away. Once the dialog is open there is no way to back out: if I try a few values and then press back, the watermark keeps whatever the slider last showed, and that value is stored for next time too. I'd like cancelling the dialog, by back press or another cancel path, to put the watermark opacity and the stored value back to what they were when the dialog opened. The close button should keep the chosen value. This should still hold if the dialog is recreated while open, for example after rotation.

Right now onCreateView reads the stored progress with AppPreferences.Companion.getWMOpacity, puts it on sbWmOpacity, and only then attaches the listener. Every onProgressChanged call does two things at once. It passes 255 minus the progress to tvAddWM.onSetAlpha, and it writes the raw progress back with setWMOpacity. Nothing keeps the value the dialog opened with. So the preview and the commit are the same step, and when the dialog closes it has no earlier value it could return to.

The dialog has two ways out. The close layout calls dismiss(). Because onCreateView calls setCancelable(true), the dialog can also be cancelled, for instance with back. Both paths end in onDismiss, which only clears isShowingDialog on the host, so today the two exits behave the same. The gap is that cancel does not work as a cancel. That is the natural place to hang "discard", because DialogFragment calls onCancel only for the cancel path and not for dismiss().

My plan is to remember the starting progress when the view is built, keep it in a field, and in onCancel apply that value again to both the watermark view and the preference. I also pull the two lines from the listener into a small private method, applyOpacity(int). Then the live preview and the revert share one place that knows about the 255 inversion and the preference write, and the two cannot drift apart. I thought about reverting by calling setProgress on the seek bar and letting the listener do the work. That depends on the listener firing, and it does not fire when the value is unchanged. It also touches a view in a window that is already going away. Calling the helper directly is simpler and does not depend on that.

I also thought about the other direction: write nothing while dragging and save only on the close button. That would change what happens under a drag today. The test drags the bar to 100 and expects the usual effect, so saving on each change has to stay. Reverting on cancel adds behaviour and removes none.

Recreation needs care. If the activity is rotated while the dialog is open, onCreateView runs again and reads the preference. That now holds the mid-edit value, so a naive "starting value" would be the wrong one. I store the starting progress in onSaveInstanceState under a private key and read it back in onCreate. The field starts at -1 to mean "not known yet". onCreateView takes the stored preference as the starting value only while the field is still -1, so a recreated dialog keeps the first opening's value. onCancel reverts only when the field is not negative, so it never writes a nonsense value.

Take an example. The stored progress is 55 and the user drags to 100, then presses back. Today the watermark ends at alpha 155 and the preference holds 100, so the next opening starts at 100. With the change, the drag still shows alpha 155 and writes 100 while the dialog is up. On cancel, applyOpacity(55) sets the alpha to 200 and writes 55, so the next opening starts at 55 again. If the user taps the close layout instead, dismiss() does not go through onCancel, so the result stays at alpha 155 and preference 100, exactly as today.

Second example: open at 0, drag to 30, rotate, drag to 80, press back. The saved state carries 0 across the rotation. The new onCreateView shows 30 from the preference but leaves the field at 0. Cancelling then writes progress 0 and alpha 255, not 30.

The header comment says the next opening starts where this one ended. That stops being true for a cancelled dialog, so I reword it to describe both exits. The comment on the listener about the inversion and about changes that do not come from the user stays accurate, because the listener still handles every change the same way through the helper. The comment about restoring before attaching the listener also stays true. onDismiss is not touched, so isShowingDialog is still cleared on both paths, and onCancel runs before it. No public field or name changes. mContext and mBinding stay public, which the test and the host probably rely on.

A test should pin down three things. Dragging and then cancelling restores both the preference and the alpha passed to tvAddWM. Dragging and then using the close layout keeps the dragged value. A recreated dialog, cancelled, returns to the value from before the first opening and not the one from after the rotation. The existing drag to 100 should still see 100 stored and alpha 155 applied, because nothing cancels in that path.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one seek bar that sets the opacity of the host CreateQuoteActivity's watermark
  * view. The bar starts at the saved progress. Each change passes an inverted alpha to tvAddWM and
- * saves the raw progress to AppPreferences, so the next opening starts where this one ended.
- * Dismissing the dialog clears the host's isShowingDialog flag.
+ * saves the raw progress to AppPreferences, so closing with the close button keeps the new value
+ * and the next opening starts there. Cancelling the dialog (back press or another cancel path)
+ * puts back the opacity the dialog opened with, in the view and in AppPreferences.
+ * Dismissing the dialog either way clears the host's isShowingDialog flag.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -30,10 +32,34 @@
     public Activity mContext;
     public DialogLayoutWmOpacityBinding mBinding;
 
+    private static final String KEY_INITIAL_PROGRESS = "initial_wm_opacity_progress";
+    // Progress the bar had when the dialog first opened; -1 until it is known.
+    private int mInitialProgress = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.QuoteDialog);
+        // Keep the value from the first opening across recreation, so a cancel after rotation
+        // does not revert to a value the user only tried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PROGRESS)) {
+            mInitialProgress = savedInstanceState.getInt(KEY_INITIAL_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PROGRESS, mInitialProgress);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling discards what was tried in this dialog; the close button keeps it.
+        if (mInitialProgress >= 0) {
+            applyOpacity(mInitialProgress);
+        }
     }
 
     @Override
@@ -59,15 +85,18 @@
 
         // The saved value is restored before the listener is attached, so restoring it does not
         // write the same value back or touch the view.
-        mBinding.sbWmOpacity.setProgress(AppPreferences.Companion.getWMOpacity(mContext));
+        int savedProgress = AppPreferences.Companion.getWMOpacity(mContext);
+        if (mInitialProgress < 0) {
+            mInitialProgress = savedProgress;
+        }
+        mBinding.sbWmOpacity.setProgress(savedProgress);
         mBinding.sbWmOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The view receives 255 minus the progress: progress 0 passes 255, and 55 passes 200.
             // The preference keeps the raw progress. Changes that do not come from the user are
             // handled the same way.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((CreateQuoteActivity) mContext).tvAddWM.onSetAlpha((255 - progress));
-                AppPreferences.Companion.setWMOpacity(mContext, progress);
+                applyOpacity(progress);
             }
 
             @Override
@@ -84,4 +113,10 @@
         return mBinding.getRoot();
     }
 
+    // Passes the inverted alpha to the watermark view and stores the raw progress.
+    private void applyOpacity(int progress) {
+        ((CreateQuoteActivity) mContext).tvAddWM.onSetAlpha((255 - progress));
+        AppPreferences.Companion.setWMOpacity(mContext, progress);
+    }
+
 }
